In the vocabulary meanings list, every meaning that has examples shows all of them at once, so a word with several meanings and many examples becomes a long scroll in which the meanings are hard to compare.

Screens should be able to ask for a compact list, where each meaning's examples start hidden and tapping the example label shows or hides them. The label should indicate which state it is in, and an opened meaning should stay open when its row scrolls away and back. Screens that do not ask for this must look and behave as they do today.

When a mean has a non-empty `examples` list, the bind sets both `tvExample` and `rvExample` to `View.VISIBLE`. The adapter offers no choice about this: its constructor takes a context, the means and `speakText`, and nothing in them but the means' own data affects how much of a row is shown. The length of the list is therefore decided entirely by the data. If a word has four meanings with six examples each, the user has 24 example rows between the first meaning and the end of the list.

The label is a natural place for a control, because it already sits in the row for exactly those means that have something to open. I want it to stay visible while only the inner list is hidden. That breaks the present rule that the label and the list always appear together, so the comment stating that rule has to change. A mean with null or empty examples must still show neither, because a label that opens nothing would be misleading.

The behaviour has to be opt-in. `ContentVocAdapter` constructs this adapter with three positional arguments, so I add a fourth constructor parameter, `collapseExamples`, at the end with a default of `false`. That call keeps compiling and keeps its fully open rows. With the default, no click listener is attached and the label's drawables are not touched, so whatever the layout defines for the label stays in place.

The open or closed state cannot live in the row's views, because rows are recycled and a view opened for one mean would carry that state to another. I keep a set of open positions in the adapter and have every bind derive the visibility from it. Position is a sufficient key as long as the means do not change order after construction. The adapter receives them as a read-only `List`, so this probably holds, but a caller that reorders a backing list would see the open state stay with the position and not with the mean.

I attach the listener once, in `onCreateViewHolder`, and let it read `holder.adapterPosition` at the moment of the tap. Attaching it during bind would create a new listener each time and tempt me to capture a position that may be stale. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or updated, so the toggle returns early in that case. Otherwise it flips membership in the set and calls `notifyItemChanged`, which keeps the bind as the only code that decides what a row looks like.

Take the mean at position 2 with six examples. Today its label and its list are both visible. With `collapseExamples` false, `expanded` is true and the result is the same. With it true and nothing opened yet, `expanded` is false, so the label shows a down arrow and `rvExample` is `GONE`. The first tap adds 2 to the set and the row rebinds with an up arrow and a visible list. On a second tap `add` returns false, so 2 is removed and the row closes again.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, which avoids needing a new resource or a translated string. I considered skipping the inner layout manager and child adapter while a row is closed. A `GONE` list does not lay out its rows, though, so the saving is small, and leaving that setup alone keeps the existing promise that each bind replaces what a recycled row held.

A test should pin down that the three-argument constructor still gives a visible list, and that the compact form starts with the label visible and the list `GONE`. It should also check that two taps return a row to closed, that opening position 2 leaves position 3 closed, and that a holder rebound from an open mean to a closed one hides its list. A mean with empty examples should show no label in either mode.

@@ -4,7 +4,8 @@
  * is non-empty. Every visibility is set on each bind because rows are recycled and may still carry
  * state from an earlier item. When a mean has examples, the bind builds a fresh
  * LinearLayoutManager and ExampleVocAdapter for the inner RecyclerView and hands down the same
- * speakText callback, so example rows can trigger speech.
+ * speakText callback, so example rows can trigger speech. With collapseExamples set, the examples
+ * of each mean start hidden and a tap on the example label shows or hides them.
  */
 package com.ixsanor.migiitopik.view.adapter.theory
 
@@ -24,9 +25,14 @@
 class MeanContentVocAdapter(
     val context: Context,
     private val means: List<TheoryVocabObject.Mean>,
-    val speakText: StringCallback?
+    val speakText: StringCallback?,
+    private val collapseExamples: Boolean = false
 ) :
     RecyclerView.Adapter<MeanContentVocAdapter.MeanContentVocHolder>() {
+
+    // Positions of the means whose examples the user has opened. It is kept here and not in the
+    // row, because rows are recycled. Only used when collapseExamples is true.
+    private val expandedPositions = mutableSetOf<Int>()
 
     class MeanContentVocHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemMeanContentVocBinding = ItemMeanContentVocBinding.bind(view)
@@ -38,7 +44,20 @@
     ): MeanContentVocHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_mean_content_voc, parent, false)
-        return MeanContentVocHolder(view)
+        val holder = MeanContentVocHolder(view)
+        if (collapseExamples) {
+            holder.binding.tvExample.setOnClickListener {
+                toggleExamples(holder.adapterPosition)
+            }
+        }
+        return holder
+    }
+
+    private fun toggleExamples(position: Int) {
+        // A row that is being removed or updated can still be tapped but has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.add(position)) expandedPositions.remove(position)
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: MeanContentVocHolder, position: Int) {
@@ -61,11 +80,19 @@
                     tvMExplain.text = mean.m_explain
                 } else tvMExplain.visibility = View.GONE
 
-                // The example label and the inner list are shown or hidden together, so a mean
-                // with a null or empty examples list shows neither of them.
+                // A mean with a null or empty examples list shows neither the example label nor
+                // the inner list. Otherwise the label is always shown, and the list is hidden
+                // only when collapseExamples is true and the mean has not been opened.
                 if (!mean.examples.isNullOrEmpty()) {
+                    val expanded = !collapseExamples || position in expandedPositions
                     tvExample.visibility = View.VISIBLE
-                    rvExample.visibility = View.VISIBLE
+                    rvExample.visibility = if (expanded) View.VISIBLE else View.GONE
+                    if (collapseExamples) {
+                        val arrow =
+                            if (expanded) android.R.drawable.arrow_up_float
+                            else android.R.drawable.arrow_down_float
+                        tvExample.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    }
                     // A new layout manager and child adapter are made on every bind, which
                     // replaces whatever a recycled row held from its previous mean.
                     rvExample.layoutManager = LinearLayoutManager(context)
